On the backplane client, the per-device deregistration request can be called with a null device. It still sends the deregister-device broadcast, just without the device extra, and returns as if the request went through. The service then gets a request that names no device to remove, and the caller never learns that nothing useful was asked for. A missing device should be refused up front, with a BackplaneException, the same way passing the current device is refused today. Deregistering a real, non-current device must behave exactly as it does now.

The method in question is registerDevice(IBackplaneDevice). Despite its interface name, it builds the action packagePrefix + ".virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST" and sends it with a Bundle through CommonUtil.BroadcastUtil.sendBroadcastWithExtras. The service's ServiceMessageReceiver receives it. The only thing in that bundle that says which device to remove is the "backplane_device" parcelable.

The method first runs validate(), then rejects the current device with "To unregister current device use the unregister() api". After that it creates the bundle and adds the device only if it is non-null. A null argument therefore passes every check and produces a broadcast with an empty bundle. The comment above the checks says so openly: "a null device is allowed and sends a bundle without the backplane_device extra."

That permissiveness is the weakness. A deregister-device request without a device has no target. The receiving side probably either ignores it or has to guess. Neither outcome reaches the caller, because the broadcast is fire-and-forget and registerDevice returns void. A caller who passes null by mistake, for example an element it assumed was filled in, sees a successful return and believes a device was dropped from the account. The method already signals misuse through BackplaneException for the current-device case. A missing device is the same kind of misuse and should be reported the same way.

I also considered leaving null as a way to mean "the current device". That reading contradicts the method itself: it explicitly refuses the current device and points to unregister(). It would also need the service to infer something from the absence of an extra, which nothing in this class promises. Rejecting null is the only reading that fits the checks already there.

So the wanted behaviour is this. After validate() succeeds, a null device throws a BackplaneException and nothing is broadcast. A non-null current device is still refused with the existing message. Any other device is sent exactly as before. Once null is ruled out, the conditional around putParcelable is pointless, and the current-device test no longer needs its device != null half. Both simplify to the plain calls.

On ordering, I keep validate() first. validate() reports configuration and registration state ("Not registered - called startup method?" and the other two messages), and the current-device check already comes after it. Putting the null check at the same level as the current-device check keeps one rule for callers: state problems win over argument problems. With port 0 and a null device, the caller still sees "Not registered - called startup method?", as today. Only a fully configured backplane reaches the new argument check.

For the message I want something short in the same terse lowercase style as "no backplane url" and "invalid application keys", so "no device specified". It should not mention deregistration, because the method is called registerDevice and the wording ought to stay true whichever name the reader has in mind.

Take the first example: settings with port 1, a non-null server URL, and non-empty path and base URL, and a call of registerDevice(null). Today validate() passes and the null-guarded current-device test is skipped. An empty Bundle goes out under the deregister-device action and the method returns normally. With the new lines, validate() passes, the null check fires, and the caller gets BackplaneException("no device specified"). No broadcast is sent.

The second example is the same settings with a device whose isCurrentDevice() returns false. Today and afterwards, the bundle carries that device under "backplane_device" and the same action is broadcast. If isCurrentDevice() returns true, both versions throw "To unregister current device use the unregister() api" before any bundle is built.

Nothing else in the class changes. unregister(), fetchDevices(), startup() and validate() keep their checks, messages and actions. The action strings and the extra key are untouched, so whatever the service expects from this broadcast still arrives in the same form whenever a device is supplied. The other parts of the program that use this class touch its settings, getDeviceCount() and startup(), none of which is involved. Anyone who currently passes null on purpose will now get an exception. That is the intended difference, because such a call never identified anything to remove.

The comment above the checks has to be rewritten, since it currently describes null as allowed. It will say that both the current device and a null device are rejected, and why: without the backplane_device extra the service cannot tell which device is meant. The javadoc on the method is a bare {@inheritDoc} and makes no claim about null, so it can stay.

A test should cover four cases. First, registerDevice(null) on a fully configured backplane throws BackplaneException with "no device specified" and sends no broadcast. Second, with port 0 the same call still throws the "Not registered" message, which shows that ordering is preserved. Third, a current device still gets the unregister() hint. Fourth, a non-current device still produces one broadcast whose bundle holds that device under "backplane_device". Asserting on the absence of a broadcast in the first case matters most, because the broadcast was the silent part before.

@@ -116,16 +116,18 @@
     /** {@inheritDoc} */
     @Override
     public void registerDevice(IBackplaneDevice device) throws BackplaneException {
-        // This rejects the current device so the caller has to use unregister() for it; a null
-        // device is allowed and sends a bundle without the backplane_device extra.
+        // This rejects the current device so the caller has to use unregister() for it, and it
+        // rejects a null device, since without the backplane_device extra the service could not
+        // tell which device the request is for.
         validate();
-        if (device != null && device.isCurrentDevice()) {
+        if (device == null) {
+            throw new BackplaneException("no device specified");
+        }
+        if (device.isCurrentDevice()) {
             throw new BackplaneException("To unregister current device use the unregister() api");
         }
         Bundle b = new Bundle();
-        if (device != null) {
-            b.putParcelable("backplane_device", device);
-        }
+        b.putParcelable("backplane_device", device);
         final String DEREGISTER_DEVICE_ACTION = packagePrefix + ".virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST";
         CommonUtil.BroadcastUtil.sendBroadcastWithExtras(DEREGISTER_DEVICE_ACTION, b, VirtuosoService.ServiceMessageReceiver.class);
     }
